A conditional page break looks only at the space left below, so a large threshold can push content to a new page when the current one is barely started. Authors need an optional `if-above-more` length that allows such a break only once more than that much of the page is used. Documents without it must lay out as before.

The constructor takes the larger of `if-below-less` and `ifspacebelowlessthan` as `spaceBelow`, and a positive value makes the break pending. `renderChildren` then compares the top offset plus `spaceBelow` with `maxWidth` plus the available width. Nothing in that test asks how much of the page is already filled. With a threshold close to or above the page height, the comparison succeeds even near the top, and the break leaves an almost empty page behind.

I want a second, independent length instead of a built-in minimum, because a fixed minimum would shift breaks in existing documents. Capping `spaceBelow` would not do either, since it changes what the author asked for below the break. The new length is read through `getLengthOr` with a default of 0 and resolved exactly like the other two. The name follows `if-below-less`, and I take "more" strictly: an offset equal to the length does not yet allow the break. I still have to check that the style lookup passes an unfamiliar property name through, which it probably does.

Take a top offset of 40, `spaceBelow` 800, `maxWidth` 750 and available width 0. Today 840 exceeds 750, so the break qualifies for a new page. With `if-above-more` at 100, 40 is not more than 100 and the break stays put. With a top offset of 700 and `spaceBelow` 100, 700 passes the new check, 800 exceeds 750, and the break qualifies as it does now.

A zero or negative length has to skip the check altogether, so that a top offset of 0 still behaves as today. When the check holds the break back, `breakPending` stays true, just as when there is enough room below. The length has no effect without a positive space-below threshold, because the test sits inside the pending branch. Tests should pin down the unset case, an offset below, equal to and above the length, and an unconditional break that also carries the property. The comments describing when a pending break moves need the extra condition too.

@@ -4,7 +4,8 @@
  * render, during layout, adds a page cursor entry built from the "pageformat" and "htmlwidth"
  * styles, or a default entry followed by release and finish when the format is none. A conditional
  * break adds no entry there; renderChildren adds a new-page placement later, only when the
- * remaining space is too small, and then clears breakPending. renderBlock, at paint time, switches
+ * remaining space is too small and the optional space-above length is exceeded, and then clears
+ * breakPending. renderBlock, at paint time, switches
  * page format on the canvas and returns a break result only for an unconditional break on a
  * non-splittable canvas.
  */
@@ -31,6 +32,11 @@
      * unconditional break.
      */
     private int spaceBelow;
+    /**
+     * Length in resolved units that the used part of the page must exceed before a conditional
+     * break may move to a new page; 0 means no such requirement.
+     */
+    private int spaceAbove;
     private boolean breakPending;
 
     public PageBreakRenderer(final Element element) throws IOException {
@@ -41,6 +47,9 @@
         // ifspacebelowlessthan 0 give 50, which makes breakPending true.
         spaceBelow = Math.max(spec.resolve(1f, element), spec2.resolve(1f, element));
         breakPending = spaceBelow > 0;
+        // Has no effect on an unconditional break.
+        SizeSpec aboveSpec = element.getDocument().getLengthOr("if-above-more", 0);
+        spaceAbove = aboveSpec.resolve(1f, element);
     }
 
     @Override
@@ -216,7 +225,8 @@
 
 
     /**
-     * Moves the break to a new page when the space left below is too small.
+     * Moves the break to a new page when the space left below is too small and, if a space-above
+     * length is set, more than that length is already used.
      */
     @Override
     public LineBreakResult renderChildren(List<LayoutState.Placement> nestedBoxes, final int maxWidth, final int indent) throws IOException {
@@ -225,9 +235,11 @@
         if (breakPending) {
             PageRenderer canvas = (PageRenderer)getCanvas();
             canvas.setPosition(offset);
+            // For example, top offset 40 and spaceAbove 100 keep the break on the current page.
+            boolean enoughAbove = spaceAbove <= 0 || canvas.getTopOffset() > spaceAbove;
             // For example, top offset 700, spaceBelow 100, maxWidth 750 and available width 0 give
-            // 800 > 750, so the break moves to a new page.
-            if (canvas.getTopOffset() + spaceBelow > maxWidth + canvas.getAvailableWidth()) {
+            // 800 > 750, so the break moves to a new page if enoughAbove holds.
+            if (enoughAbove && canvas.getTopOffset() + spaceBelow > maxWidth + canvas.getAvailableWidth()) {
                 LayoutState.Placement placeHereIfOnNewPage = null;
                 // A cursor at the enclosing container's left margin is preferred; otherwise one at
                 // 0 on this box is used.
